Every time the map planner flyout is handed a lifecycle owner it registers two brand-new observers: one on the header view model's search trigger and one on the shared connection-request store. They are never removed. A repeated call with the same owner, or a switch to a new owner, leaves earlier observers active. A single emission then detaches the flyout several times, or refreshes the header and resets the filters several times. Destroying the flyout does not stop them either. The flyout should observe each stream exactly once, follow only its current owner, and stop observing when destroyed.

Today onLifecycleChanged binds the header to the view model and the actions, asks the actions to update the current position, and then calls observe twice. Each call builds a fresh anonymous observer. One is passed to headerViewModel.searchTriggered and calls detachFlyout on any emission. The other is passed to ConnectionRequestStore.INSTANCE.liveValue and calls headerViewModel.refresh and requestActions.resetFilters. Nothing keeps a reference to either observer, so nothing can ever take them off again. The method's name suggests it runs whenever the flyout gets a lifecycle owner, and that is probably more than once over the flyout's life.

That is the cause of the problem. LiveData treats every new observer instance as a separate subscriber. Suppose onLifecycleChanged runs twice with the same owner O and a request R then lands in the store. Today refresh runs twice and resetFilters runs twice. Suppose instead it runs with O1 and then with O2 while O1 is still alive. Now there are two searchTriggered observers, one tied to each owner, and a single search calls detachFlyout twice. The observer tied to O1 keeps firing for as long as O1 lives, even though the flyout now belongs to O2.

onDestroy only calls requestActions.resetFilters. So once the flyout is destroyed, a later store emission still refreshes the header view model and resets the filters again, as long as the owner is alive. A later search still calls detachFlyout on a flyout that no longer exists.

There is a second effect of building a new observer on every call. LiveData hands its current value to every newly attached observer once the owner is started. A repeated call with the same owner therefore replays the last request, which refreshes and resets the filters. It also replays the last searchTriggered value if one exists, and that detaches the flyout straight after it was bound. That replay is not an intended part of re-binding.

My plan is to give the flyout exactly one observer per stream and keep both as final fields. They are created in the constructor after headerViewModel and requestActions are assigned. Their bodies are the current ones, moved unchanged, including the comment that any searchTriggered emission detaches the flyout whether the value is true or false. A nullable field, observedOwner, records the owner both observers are currently registered with.

onLifecycleChanged still binds the header and still updates the position on every call. It then compares the owner with observedOwner. If they are the same, the observers are already in place and the method returns. If they differ, it removes both observers, registers them with the new owner and records that owner.

Reusing one observer instance forces the removal step. LiveData rejects the same observer being observed with a second lifecycle by throwing IllegalArgumentException, so the observers have to come off before they go back on under a different owner. For the same owner, observe would silently ignore a duplicate. I still check the owner myself, because that states the rule plainly and avoids a pointless round trip.

The removal lives in a small private helper, unregisterObservers. It calls removeObserver on both live values and clears observedOwner, and it returns early when nothing is registered. onDestroy calls it before resetFilters, so a destroyed flyout receives nothing further.

One alternative the code itself suggests is LiveData.removeObservers(owner). I reject it, because it removes every observer registered under that owner on that live value, not only the flyout's own. The header view is handed headerViewModel together with the same owner in setViewModel. It probably observes fields of that view model under that owner, and removing everything would silently cut off the header's bindings.

Another option is to unregister in onClosed as well. That method already cancels the actions and fires the dismiss callback. But nothing in it shows that a closed flyout will be bound again before it is reopened, so dropping the observers there could leave a reopened flyout deaf. onDestroy already marks the end of the flyout by resetting the filters, and it is the right counterpart.

Some edge cases need thought. If the owner reaches DESTROYED on its own, LiveData removes both observers automatically while observedOwner still points at that owner. A later call with a different owner then removes observers that are already gone, which is a harmless no-op, and registers them afresh. A later onDestroy does the same no-op. Holding the owner reference until the next bind or destroy is a short-lived retention I accept. If onLifecycleChanged runs again after onDestroy, observedOwner is null, so the observers are registered again. The flyout works as before rather than staying dead.

When the owner really changes, the newly registered observers still receive the current values, exactly as today. A change of owner therefore still refreshes the header once and may detach on a stale search flag. I leave that untouched because it is existing behaviour for a first bind, and changing it would be a separate decision. The header-missing branch is also unchanged: without the header view, binding is skipped, but the position update and the observer handling still happen, which keeps the existing comment true.

Three comments have to follow the code. The class comment should say that the observers are created in the constructor, move with the owner, and are unregistered on destruction. The doc on headerViewModel should say that the refresh on request changes happens only while the flyout is bound. The comment inside onLifecycleChanged about both observers being tied to the owner is rewritten to describe the once-per-owner rule. MapPlannerScreen only uses the constructor, onFlyoutCallback and an instanceof check, none of which change.

A test should use a test lifecycle owner moved to RESUMED. It should call onLifecycleChanged twice with that owner, post a request to the store, and check that refresh and resetFilters each ran once rather than twice. It should bind a second owner while the first is still resumed and check that one searchTriggered emission calls detachFlyout only once. Binding the same observers under two owners must not throw. Finally, it should call onDestroy, post another request, and check that refresh does not run again, with resetFilters counted only for the destroy itself.

@@ -1,11 +1,13 @@
 /*
  * Supplies the map planner flyout: a connection-request header bound to a view model and
- * trip-search actions, with a history tab fragment as its content. The header is inflated in the
- * constructor, but its view model, actions and observers are wired only in onLifecycleChanged,
- * once a lifecycle owner exists. The fragment comes from a lazy value built by
- * HistoryFragmentFactory, which packs its arguments into a Bundle. Flyout events map onto the
- * actions and callbacks: closing cancels the actions and fires the dismiss callback, collapsing or
- * expanding fires onFlyoutCallback, and destruction resets the filters.
+ * trip-search actions, with a history tab fragment as its content. The header is inflated and the
+ * two observers are created in the constructor, but the view model, actions and observers are
+ * wired only in onLifecycleChanged, once a lifecycle owner exists. The observers are registered
+ * with one owner at a time and move over when the owner changes. The fragment comes from a lazy
+ * value built by HistoryFragmentFactory, which packs its arguments into a Bundle. Flyout events
+ * map onto the actions and callbacks: closing cancels the actions and fires the dismiss callback,
+ * collapsing or expanding fires onFlyoutCallback, and destruction unregisters the observers and
+ * resets the filters.
  */
 package app.map.flyout;
 
@@ -48,7 +50,8 @@
  */
 public final class MapPlannerFlyout extends MapFlyoutProvider {
     /**
-     * The view model shown by the header; it is refreshed whenever the stored request changes.
+     * The view model shown by the header; it is refreshed whenever the stored request changes
+     * while the flyout is bound to a lifecycle owner.
      */
     public final ConnectionRequestViewModel headerViewModel;
     /**
@@ -72,6 +75,22 @@
      */
     @SuppressLint("InflateParams")
     public final View headerView;
+    /**
+     * Detaches the flyout on any emission of searchTriggered. A single instance is kept so that it
+     * is registered at most once and can be removed again.
+     */
+    private final androidx.lifecycle.Observer searchTriggeredObserver;
+    /**
+     * Refreshes the header view model and resets the filters on each new request in the shared
+     * store. Kept as a single instance for the same reason as searchTriggeredObserver.
+     */
+    private final androidx.lifecycle.Observer requestObserver;
+    /**
+     * The lifecycle owner both observers are currently registered with, or null while they are
+     * not registered.
+     */
+    @Nullable
+    private androidx.lifecycle.LifecycleOwner observedOwner;
 
     public MapPlannerFlyout(Context context, ConnectionRequestViewModel headerViewModel, TripSearchScreen requestActions, kotlin.jvm.functions.Function0<Unit> onDismissCallback) {
         super(context);
@@ -81,6 +100,25 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.haf_view_map_planner_flyout_header, null);
 
         fragmentLazy = AppUtils.lazyValue(MapPlannerFlyout.HistoryFragmentFactory.instance);
+
+        // Any emission of searchTriggered detaches the flyout, whether the value is true or false.
+        searchTriggeredObserver = new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                Boolean newSearch = (Boolean) obj;
+                detachFlyout();
+            }
+        };
+        // Each new request in the shared store refreshes the header view model and resets the
+        // filters.
+        requestObserver = new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                ConnectionRequest request = (ConnectionRequest) obj;
+                headerViewModel.refresh();
+                requestActions.resetFilters();
+            }
+        };
     }
 
     @NonNull
@@ -158,7 +196,22 @@
 
     @Override
     public void onDestroy() {
+        // The observers are removed first, so that no later emission reaches a destroyed flyout.
+        unregisterObservers();
         requestActions.resetFilters();
+    }
+
+    /**
+     * Removes both observers from their live values and forgets the owner they were registered
+     * with. Calling it while nothing is registered has no effect.
+     */
+    private void unregisterObservers() {
+        if (observedOwner == null) {
+            return;
+        }
+        headerViewModel.searchTriggered.removeObserver(searchTriggeredObserver);
+        ConnectionRequestStore.INSTANCE.liveValue.removeObserver(requestObserver);
+        observedOwner = null;
     }
 
     @Override
@@ -174,25 +227,16 @@
         }
 
         requestActions.updateCurrentPosition();
-        // Any emission of searchTriggered detaches the flyout, whether the value is true or false.
-        headerViewModel.searchTriggered.observe(owner, new androidx.lifecycle.Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                Boolean newSearch = (Boolean) obj;
-                detachFlyout();
-            }
-        });
-
-        // Each new request in the shared store refreshes the header view model and resets the
-        // filters. Both observers are tied to the owner's lifecycle.
-        ConnectionRequestStore.INSTANCE.liveValue.observe(owner, new androidx.lifecycle.Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                ConnectionRequest request = (ConnectionRequest) obj;
-                headerViewModel.refresh();
-                requestActions.resetFilters();
-            }
-        });
+        // Both observers are tied to the owner's lifecycle and registered at most once. A call
+        // with the owner they are already registered with leaves them as they are; a call with a
+        // different owner moves them over, so the previous owner no longer drives them.
+        if (owner == observedOwner) {
+            return;
+        }
+        unregisterObservers();
+        headerViewModel.searchTriggered.observe(owner, searchTriggeredObserver);
+        ConnectionRequestStore.INSTANCE.liveValue.observe(owner, requestObserver);
+        observedOwner = owner;
     }
 
     /**
